The Home card tests each check only a single load. Neither checks what a user sees when the card is loaded again, for example on returning to Home. If the awards list or the calories chart repeated rows or bars on a second load, these tests would still pass. The calories test also waits only for the header, and then assumes the chart has already arrived. It keeps just two of the four header strings. The two tests also build their presenters inline in different ways. The tests should cover reloading, wait for everything they assert on, and check more of the card's content.

Both tests share the same setUp. It adds active user 1, stores the user and console keys in preferences, and waits until SkipViewModel has stored the demo workouts. After that, each test builds one presenter, triggers exactly one load and inspects that single result. The awards test checks that the rows are newest first, that there is more than one row and that "First workout" is among them. The calories test checks the bar count and the wording of two header strings.

The gap I want to close is repeated loading. Cards on Home are reloaded whenever the section is shown again. A presenter that appends to an earlier result, or an interactor that awards "First workout" a second time, would double what the user sees. A single load can never catch that, so each card gets a second test that loads twice and compares the two results.

The calories test has a second weakness, and its own comment admits it. It waits only on the header list, then counts the bars, and relies on showChart having run before showHeaderData. If the presenter ever called them the other way round, or from separate callbacks, the bar count could be read while it is still zero. That failure would look like a chart bug when it is really a race in the test. The stub also drops the this-week and last-week strings, so a card that left those empty would pass.

The stub is an anonymous class inside the test, and a reload test would need the same class again. I am moving it into a small private static class, RecordingGraphicView. It records every call instead of flattening them. Each showChart call adds a copy of its bar list to charts, and each showHeaderData call adds all four strings to headers as one array. The copy matters because the presenter might hand the view a list it reuses later. Both lists are wrapped in Collections.synchronizedList, because the presenter probably calls the view from the use case handler's thread while waitFor polls from the test thread.

With calls recorded separately, the single-load test can wait on both conditions: at least one header and at least one chart. It can then assert that each arrived exactly once. The bar assertion stays as it was: the resource value home_chart_bars_number plus one. For a value of 7 that is still 8 bars. The average string is still matched against "Average [1-9][0-9]* Cal a workout day", and the last-workout string must still start with "Last workout ". Only their positions move, from header.get(0) and header.get(1) to indices 2 and 3 of the recorded array. That follows the parameter order thisWeekCalories, lastWeekCalories, averageCalories, lastWorkout. The two strings that were ignored until now must be non-null and non-empty. No existing check is loosened.

The calories reload test uses one presenter and one recording view and calls loadChartData twice. It first waits until both lists are non-empty, then until both hold at least two entries. It asserts that the second chart has the same number of bars as the first and that the average string is unchanged. I deliberately do not compare the last-workout string. It may well be phrased relative to the current time, so it could legitimately differ between two loads.

Here is a concrete case. Say the resource is 7 and the presenter wrongly accumulated entries in a field. Today's test would see 8 bars and pass. The new reload test would see 8 on the first call and 16 on the second, and fail with expected 8 but was 16. A correct presenter gives 8 both times.

For the awards card, reloading is less direct. The rows are published into the view model's recyclerViewValue, and the test detects them by polling for a non-null value. Reusing one view model for the second load would satisfy the wait immediately with the first load's rows. So the second load attaches a fresh AchievementsAndGoalsViewModel to the same presenter before calling loadAwardsAndAchievements again, and waits on that one. This needs a helper, loadAwardRows: it attaches a new view model, starts the load, waits and returns the rows. The existing comment about attaching before loading moves into the helper's documentation, where it still holds.

The presenter construction moves into newAwardsPresenter as well, with the same arguments as now. The interactor still takes preferences and the AppComponent repositories that setUp filled, so it sees user 1's data. For symmetry the calories presenter gets newCaloriesPresenter(view). It passes the same null and a new MainSectionEventsObservable as today, then attaches the recording view.

The awards reload test compares the ordered list of row texts from the two loads with assertEquals. That catches duplicated rows, missing rows and a changed order in one assertion, and the failure message shows both lists. A small rowTexts helper turns rows into their texts. The existing ordering test keeps its loop, which collects texts and checks getLongDate is non-increasing. It also gains a sharper check: "First workout" must occur exactly once, via Collections.frequency. Take rows [Weekly goal, First workout, First workout]. Today's test passes, because the size is above 1 and the text is contained. The new check reports a count of 2 instead of 1, with the texts as the message.

There are edge cases. The second load of either card could in principle fail to publish at all. Then waitFor probably times out and the test fails, which is the right outcome. Whether waitFor throws after its timeout or just returns still has to be checked in DatabaseTestSupport; the tests already declare throws Exception either way. Equal dates still pass the ordering check, as before. The weekly award comment stays next to the ordering loop, where it explains why a row may predate the first workout.

Beyond the test methods, two other places need attention. The imports gain java.util.Arrays, for the readable failure message of the header array, and java.util.Collections. The opening description of the class says each test builds its presenter "by hand" and attaches "a stub view". That becomes a helper and a recording stub, and the description should mention the second loads. Nothing outside this class refers to its members, and setUp is untouched, so the shared fixture behaves exactly as before.

I considered keeping the anonymous stub and adding a second anonymous one in the reload test. That would duplicate twenty lines and still flatten the call history, which is exactly what a reload test cannot use. I also considered clearing the view model's LiveData between loads. But only getValue is used on recyclerViewValue here, and I do not want to depend on it being mutable from the test. A fresh view model per load uses only what the test already calls.

@@ -2,9 +2,10 @@
  * Robolectric tests of two Home cards: the awards list and the calories chart, run against demo
  * workouts. setUp starts the test database, adds active user 1 and stores that user with console
  * key 3 in preferences. It then has SkipViewModel load and evaluate its workouts, waiting until
- * the returned LiveData holds a value. Each test builds its presenter by hand from the
- * AppComponent's repositories and attaches a view model or a stub view. It then starts a load and
- * polls with waitFor until the result appears.
+ * the returned LiveData holds a value. Each test builds its presenter through a helper from the
+ * AppComponent's repositories and attaches a view model or a recording stub view. It then starts a
+ * load and polls with waitFor until the result appears. Some tests load a second time to check
+ * that a card shows the same content again instead of stacking it on the first result.
  */
 package com.quamelia.coreapp.appmodules.home;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.quamelia.coreapp.repository.DatabaseTestSupport.preferences;
@@ -68,26 +71,54 @@
         waitFor(() -> added.getValue() != null);
     }
 
-    @Test
-    public void theAwardsCardListsTheAwardsNewestFirst() throws Exception {
-        // The interactor takes the preferences and repositories from the same AppComponent that
-        // setUp filled, so it sees user 1's data.
-        AchievementsListPresenter presenter = new AchievementsListPresenter(application,
+    /**
+     * Builds the awards presenter. The interactor takes the preferences and repositories from the
+     * same AppComponent that setUp filled, so it sees user 1's data.
+     */
+    private AchievementsListPresenter newAwardsPresenter() {
+        return new AchievementsListPresenter(application,
                 new AchievementsInteractor(preferences(), appComponent.getAwardRespository(), appComponent.getUserRepository(),
                         appComponent.getAchievementRepository(), application, appComponent.getWeekPerUserRepository(),
                         appComponent.getInitialDay()),
                 appComponent.getUseCaseHandler(), new MainSectionEventsObservable());
+    }
+
+    /**
+     * Attaches a fresh view model, starts a load and returns the rows it publishes. The rows arrive
+     * in the view model's recyclerViewValue, so it must be attached before loading starts. A fresh
+     * one per load keeps the wait from being satisfied by the rows of an earlier load.
+     */
+    private List<RowItem> loadAwardRows(AchievementsListPresenter presenter) throws Exception {
         AchievementsAndGoalsViewModel viewModel = new AchievementsAndGoalsViewModel();
-        // The rows arrive in this view model's recyclerViewValue, so it must be attached before
-        // loading starts.
         presenter.setAchievementsAndGoalsViewModel(viewModel);
-
         presenter.loadAwardsAndAchievements();
         // Null until the presenter publishes its rows.
         waitFor(() -> viewModel.recyclerViewValue.getValue() != null);
-
+        return viewModel.recyclerViewValue.getValue();
+    }
+
+    private static List<String> rowTexts(List<RowItem> rows) {
+        List<String> texts = new ArrayList<>();
+        for (RowItem row : rows) {
+            texts.add(row.getRowText());
+        }
+        return texts;
+    }
+
+    /** Builds the calories presenter and attaches the given view to it. */
+    private HomeGraphicPresenter newCaloriesPresenter(RecordingGraphicView view) {
+        HomeGraphicPresenter presenter = new HomeGraphicPresenter(application,
+                new HomeGraphicInteractor(appComponent.getWorkoutRepository(), appComponent.getWeekRepository(),
+                        appComponent.getUserRepository(), application, preferences()),
+                appComponent.getUseCaseHandler(), null, new MainSectionEventsObservable());
+        presenter.setHomeGraphicView(view);
+        return presenter;
+    }
+
+    @Test
+    public void theAwardsCardListsTheAwardsNewestFirst() throws Exception {
         // a weekly award sorts by its week's first day, which may come before the first workout
-        List<RowItem> rows = viewModel.recyclerViewValue.getValue();
+        List<RowItem> rows = loadAwardRows(newAwardsPresenter());
         List<String> texts = new ArrayList<>();
         // Each row's date must be no later than the one before it, so the list is newest first.
         // Equal dates pass.
@@ -98,42 +129,84 @@
         // The row texts are the failure message. The list needs more than one row, one of them
         // "First workout".
         assertTrue(texts.toString(), rows.size() > 1 && texts.contains("First workout"));
+        // The first workout is awarded once only.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "First workout"));
+    }
+
+    @Test
+    public void theAwardsCardGivesTheSameRowsWhenLoadedAgain() throws Exception {
+        AchievementsListPresenter presenter = newAwardsPresenter();
+
+        List<String> first = rowTexts(loadAwardRows(presenter));
+        List<String> second = rowTexts(loadAwardRows(presenter));
+
+        // Same texts in the same order: a reload neither repeats nor drops nor reorders rows.
+        assertEquals(first, second);
     }
 
     @Test
     public void theCaloriesCardShowsTheWeeksAndTheChart() throws Exception {
-        HomeGraphicPresenter presenter = new HomeGraphicPresenter(application,
-                new HomeGraphicInteractor(appComponent.getWorkoutRepository(), appComponent.getWeekRepository(),
-                        appComponent.getUserRepository(), application, preferences()),
-                appComponent.getUseCaseHandler(), null, new MainSectionEventsObservable());
-        final List<String> header = new ArrayList<>();
-        final List<BarEntry> bars = new ArrayList<>();
-        // The stub view keeps only the bar entries and two of the header strings. The other
-        // arguments are ignored.
-        presenter.setHomeGraphicView(new HomeGraphicContract.HomeGraphicView() {
-            @Override
-            public void showChart(SparseIntArray xAxisValues, List<BarEntry> list, int lowestCalories, int highestCalories,
-                                  int maxVal, boolean fixedMinMax, float averageCaloriesPerday) {
-                bars.addAll(list);
-            }
-
-            @Override
-            public void showHeaderData(String thisWeekCalories, String lastWeekCalories, String averageCalories, String lastWorkout) {
-                header.add(averageCalories);
-                header.add(lastWorkout);
-            }
-        });
+        RecordingGraphicView view = new RecordingGraphicView();
+        HomeGraphicPresenter presenter = newCaloriesPresenter(view);
 
         presenter.loadChartData();
-        // Only the header is waited on, so the bar count below relies on showChart having run by
-        // the time the header is shown.
-        waitFor(() -> !header.isEmpty());
-
+        // Both the chart and the header are waited on, so the checks below do not depend on the
+        // order in which the presenter calls the view.
+        waitFor(() -> !view.headers.isEmpty() && !view.charts.isEmpty());
+
+        assertEquals(1, view.charts.size());
+        assertEquals(1, view.headers.size());
+        List<BarEntry> bars = view.charts.get(0);
+        String[] header = view.headers.get(0);
+        String message = Arrays.toString(header);
         // One bar more than the resource value. For example, a value of 7 means 8 bars.
         assertEquals(application.getResources().getInteger(R.integer.home_chart_bars_number) + 1, bars.size());
+        // This week's and last week's calories are shown, whatever their wording.
+        assertTrue(message, header[0] != null && !header[0].isEmpty());
+        assertTrue(message, header[1] != null && !header[1].isEmpty());
         // A positive whole number with no leading zero, such as "Average 250 Cal a workout day".
         // An average of 0 fails.
-        assertTrue(header.get(0), header.get(0).matches("Average [1-9][0-9]* Cal a workout day"));
-        assertTrue(header.get(1), header.get(1).startsWith("Last workout "));
+        assertTrue(message, header[2].matches("Average [1-9][0-9]* Cal a workout day"));
+        assertTrue(message, header[3].startsWith("Last workout "));
+    }
+
+    @Test
+    public void theCaloriesCardDoesNotStackBarsWhenLoadedAgain() throws Exception {
+        RecordingGraphicView view = new RecordingGraphicView();
+        HomeGraphicPresenter presenter = newCaloriesPresenter(view);
+
+        presenter.loadChartData();
+        waitFor(() -> !view.headers.isEmpty() && !view.charts.isEmpty());
+        presenter.loadChartData();
+        waitFor(() -> view.headers.size() >= 2 && view.charts.size() >= 2);
+
+        // The second chart has as many bars as the first, not the first ones plus new ones.
+        assertEquals(view.charts.get(0).size(), view.charts.get(1).size());
+        // The average does not change between loads. The last workout text is not compared, as it
+        // may depend on the current time.
+        assertEquals(view.headers.get(0)[2], view.headers.get(1)[2]);
+    }
+
+    /**
+     * A stub view that keeps every call in call order: a copy of the bar entries of each showChart
+     * call and the four header strings of each showHeaderData call, as thisWeekCalories,
+     * lastWeekCalories, averageCalories and lastWorkout. The other chart arguments are ignored.
+     * The lists are synchronized because the presenter may call the view from another thread than
+     * the one polling with waitFor.
+     */
+    private static class RecordingGraphicView implements HomeGraphicContract.HomeGraphicView {
+        final List<List<BarEntry>> charts = Collections.synchronizedList(new ArrayList<>());
+        final List<String[]> headers = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void showChart(SparseIntArray xAxisValues, List<BarEntry> list, int lowestCalories, int highestCalories,
+                              int maxVal, boolean fixedMinMax, float averageCaloriesPerday) {
+            charts.add(new ArrayList<>(list));
+        }
+
+        @Override
+        public void showHeaderData(String thisWeekCalories, String lastWeekCalories, String averageCalories, String lastWorkout) {
+            headers.add(new String[]{thisWeekCalories, lastWeekCalories, averageCalories, lastWorkout});
+        }
     }
 }
